Pausing everything through stop() or stopDownload() is one-way. The queue is emptied and the running task is paused, but nothing records which tasks were stopped. A caller that pauses all downloads, for example when the network drops, must track every task and its listeners itself to restart them later. The utility should remember what a pause-all stopped and offer a matching resume, per instance and across all instances. Resume should restart those tasks in their original order with the listeners they had. Tasks cancelled or started again in the meantime must not come back.

Today stopDownload() with no argument drains mIndicatorQueue, marking each removed DownloadIndicator PAUSE, and then pauses the running one through stopDownload(mCurIndicator.task). The static stop() does this for every cached instance. Once the queue is empty, the indicators are gone. The worker loop in download() finds the queue empty, drops the listeners of the last indicator it ran, and sets mCurIndicator to null. Nothing in the instance keeps the paused tasks or their listeners, so the pause cannot be undone except by a caller that recorded every task itself.

That is the gap. The class already knows the exact set of tasks it stopped and the order they were going to run in. Resuming is the natural counterpart to a pause-all, and it fits the file's own job of running named queues of downloads. So I want the instance to remember what stopDownload() paused, plus an instance-level resumeDownload() and a static resume() that mirrors the static stop().

I store the remembered tasks in a LinkedHashMap keyed by task key. Keying by key matches how the rest of the class identifies tasks: stop, cancel, isWaitingForDownload and isDownloading all compare task.key, never object identity. The linked map keeps insertion order, which is the run order, and makes remembering the same key twice a no-op. That case is real. If stopDownload() runs twice before the worker finishes, the queue is empty the second time, but mCurIndicator may still hold the paused task.

Listeners need their own handling. The worker calls removeIDownloadIndicators(mCurIndicator.task.key) once the queue is drained, and a pause-all drains it, so the running task's listeners are dropped right after a stop. If resume relied only on iDownloadIndicatorMap, the task that was running would restart with no listeners. So at pause time I also copy the key's listener list into a second map. I take a fresh ArrayList rather than holding the live list, because addIDownloadIndicator may keep adding to that live list later. On resume I feed each saved listener back through addIDownloadIndicator, which already skips duplicates. Listeners registered between the pause and the resume are therefore kept, not overwritten. I only save listeners when the key is first remembered, so a later stop call cannot replace a good list with null after the worker has dropped the entry.

Order matters. The running task was ahead of everything in the queue, so I record it first. I take a local copy of mCurIndicator before draining the queue, remember its task, then remember each drained indicator's task in the order Queue.get hands them out. The final pause of the running task still goes through stopDownload(mCurIndicator.task) exactly as now, so the PAUSE states and the flag clearing do not change.

I considered recording in the single-task stopDownload(DownloadTask) instead, which would cover every pause. But a caller that pauses one task by hand probably wants it to stay paused when the rest resume. Recording only in the pause-all keeps resume as a strict inverse of stop.

resumeDownload() copies both maps, clears them, and then, for each task in order, restores its listeners and calls downloadFile(task). I clear before queuing, so the state is clean even if downloadFile pushes into a queue that a still-running worker is reading. Reusing downloadFile is better than pushing indicators directly. It gives the normal path: a new DownloadIndicator with the key's listeners, the ADD_TO_QUEUE state, and a scheduled worker. If the key was queued again in the meantime, push swaps in the new indicator at its old position and returns false, as it already does.

Two existing operations have to forget a remembered task. If a caller cancels a paused task, it must not come back on resume. cancleDownload therefore drops the key from both maps before its usual work. After a pause-all, a cancel of such a task usually finds nothing running and nothing queued, so without this it would do nothing at all. If a caller starts a remembered task again with downloadFile, a later resume would push a second indicator for it. downloadFile(task, listener) forgets the key too, which also means a non-null listener passed there is not undercut by stale saved ones.

The static side mirrors stop(): resume() walks downloadUtilMap and calls resumeDownload() on each instance. destory() does not change in behaviour. It still stops and clears the map. Because the remembered tasks live on the instances, they are discarded with them, and I say so in its comment so nobody expects resume() to work after destory(). I also add isPausedForResume(DownloadTask) as a query beside isWaitingForDownload and isDownloading, so a UI can show a paused-but-resumable state.

Example one: instance with A running, B and C waiting, each with one listener. Under the present lines, stop() sets B and C to PAUSE, clears A's flag and sets it to PAUSE. The worker then drops A's listeners, and afterwards isRunning() is false with nothing left to restart. Under the new lines the same states are set, and the instance remembers A, B, C in that order with their listeners. resume() calls downloadFile for A, B and C in that order, each getting its listener back, and isRunning() is true again.

Example two: the same stop, then cancleDownload(B). Today the cancel finds no running or queued B and does nothing visible. With the change it also forgets B, so resume() queues A and then C only, and isPausedForResume(B) is false.

There are edge cases. Calling resumeDownload() with nothing remembered does nothing. Calling stopDownload() while idle remembers nothing, since mCurIndicator is null and the queue is empty. A task that was finishing at the instant of the stop may complete anyway and still be remembered. It would then be queued again on resume, and whether DownloadIndicator treats an already complete file as a quick no-op still has to be checked. The class is not synchronized today and this feature adds no locking. It carries the same assumption as the existing stop and cancel paths: calls come from one thread while the worker runs.

Existing callers see no difference unless they call the new methods. The PAUSE and CANCLE states, the queue behaviour and the listener replacement rule in downloadFile all stay as they are. The only new import is java.util.LinkedHashMap.

A test should pin down several things. After stop(), resume() queues tasks in running-then-queue order. The running task's listeners survive the worker's cleanup. A cancelled or re-downloaded task is not resumed. A double stop remembers each key once. A second resume() without another stop does nothing.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     private HashMap<String, List<IDownloadIndicator>> iDownloadIndicatorMap = new HashMap<String, List<IDownloadIndicator>>();
 
     private Queue mIndicatorQueue = new Queue();
+    /**
+     * Tasks paused by stopDownload(), keyed by task key in the order they would have run;
+     * resumeDownload() queues them again and empties this map.
+     */
+    private LinkedHashMap<String, DownloadTask> mPausedTasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * Copies of the listeners each remembered task had when it was paused, so they can be given
+     * back even after the worker has dropped them.
+     */
+    private HashMap<String, List<IDownloadIndicator>> mPausedIndicatorMap = new HashMap<String, List<IDownloadIndicator>>();
     /**
      * Indicator the worker is running now; download() sets it before each run and resets it to
      * null once the queue is drained, and isRunning, isDownloading, stop and cancel all read it.
@@ -94,7 +105,7 @@
 
     /**
      * Pauses every queued and running task of every cached instance, but keeps the instances
-     * cached.
+     * cached. Each instance remembers what it paused, so resume() can restart it.
      */
     public static void stop() {
         for (String key : downloadUtilMap.keySet()) {
@@ -106,8 +117,21 @@
     }
 
     /**
+     * Queues again, on every cached instance, the tasks remembered by stop() or stopDownload()
+     * since the last resume.
+     */
+    public static void resume() {
+        for (String key : downloadUtilMap.keySet()) {
+            DownloadUtil instance = downloadUtilMap.get(key);
+            if (instance != null) {
+                instance.resumeDownload();
+            }
+        }
+    }
+
+    /**
      * Stops all downloads before clearing the map, so later getInstance calls build fresh
-     * instances.
+     * instances. The tasks remembered for resume are discarded with the old instances.
      */
     public static void destory() {
         stop();
@@ -220,11 +244,13 @@
     /**
      * Queues the task and starts a worker. A non-null listener replaces the key's listeners rather
      * than joining them. If the key is already queued, push swaps in the new indicator at the old
-     * position and returns false, so no state change and no new worker follow.
+     * position and returns false, so no state change and no new worker follow. A task remembered
+     * by stopDownload() is forgotten here, so a later resume does not queue it a second time.
      */
     public void downloadFile(DownloadTask downloadTask,
                              IDownloadIndicator iDownloadIndicator) {
         if (downloadTask != null) {
+            forgetPaused(downloadTask.key);
             if (iDownloadIndicator != null) {
                 iDownloadIndicatorMap.remove(downloadTask.key);
                 addIDownloadIndicator(downloadTask.key, iDownloadIndicator);
@@ -245,18 +271,79 @@
 
     /**
      * Empties the queue, marking each removed indicator PAUSE, then pauses the running one through
-     * stopDownload(task); the worker loop then finds the queue empty.
+     * stopDownload(task); the worker loop then finds the queue empty. Every task paused here is
+     * remembered, the running one first and then the waiting ones in queue order, so that
+     * resumeDownload() can queue them again.
      */
     public void stopDownload() {
+        DownloadIndicator current = mCurIndicator;
+        if (current != null) {
+            rememberPaused(current.task);
+        }
         while (!mIndicatorQueue.isEmpty()) {
             DownloadIndicator temp = mIndicatorQueue.get();
             if (temp != null) {
+                rememberPaused(temp.task);
                 temp.setState(DownloadIndicator.INDICATOR_STATE.PAUSE);
             }
         }
         if (mCurIndicator != null) {
             stopDownload(mCurIndicator.task);
         }
+    }
+
+    /**
+     * Queues again every task that stopDownload() remembered, in the order it recorded them, and
+     * gives each one back the listeners it had when it was paused. Tasks cancelled or downloaded
+     * again in the meantime are no longer remembered and are skipped. Does nothing when no task is
+     * remembered.
+     */
+    public void resumeDownload() {
+        if (mPausedTasks.isEmpty()) {
+            return;
+        }
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(mPausedTasks.values());
+        HashMap<String, List<IDownloadIndicator>> indicators = new HashMap<String, List<IDownloadIndicator>>(
+                mPausedIndicatorMap);
+        mPausedTasks.clear();
+        mPausedIndicatorMap.clear();
+        for (DownloadTask task : tasks) {
+            List<IDownloadIndicator> listeners = indicators.get(task.key);
+            if (listeners != null) {
+                for (IDownloadIndicator listener : listeners) {
+                    addIDownloadIndicator(task.key, listener);
+                }
+            }
+            downloadFile(task);
+        }
+    }
+
+    /**
+     * True when the task was paused by stopDownload() and would be queued by resumeDownload().
+     */
+    public boolean isPausedForResume(DownloadTask downloadTask) {
+        return downloadTask != null && mPausedTasks.containsKey(downloadTask.key);
+    }
+
+    /**
+     * Records a paused task and a copy of its current listeners; a key already remembered keeps
+     * its first entry.
+     */
+    private void rememberPaused(DownloadTask task) {
+        if (task == null || mPausedTasks.containsKey(task.key)) {
+            return;
+        }
+        mPausedTasks.put(task.key, task);
+        List<IDownloadIndicator> listeners = iDownloadIndicatorMap.get(task.key);
+        if (listeners != null) {
+            mPausedIndicatorMap.put(task.key,
+                    new ArrayList<IDownloadIndicator>(listeners));
+        }
+    }
+
+    private void forgetPaused(String key) {
+        mPausedTasks.remove(key);
+        mPausedIndicatorMap.remove(key);
     }
 
     public boolean isRunning() {
@@ -285,10 +372,12 @@
     }
 
     /**
-     * Matches tasks the same way as stopDownload, but sets the state to CANCLE.
+     * Matches tasks the same way as stopDownload, but sets the state to CANCLE. A cancelled task
+     * is also forgotten by resume, so resumeDownload() will not queue it again.
      */
     public void cancleDownload(DownloadTask downloadTask) {
         if (downloadTask != null) {
+            forgetPaused(downloadTask.key);
             if (mCurIndicator != null
                     && mCurIndicator.task.key.equals(downloadTask.key)) {
                 mCurIndicator.flag = false;
